When the QR-code challenge modal is recreated, for example after a rotation or after the process is restored, the screen throws away the challenge fragment the system has just restored. It then starts a fresh one. Whatever the user had in progress inside the fragment is lost, and the old instance is built only to be torn down. The modal should keep using the fragment that comes back on recreation and build a new one only on a first start, or when nothing suitable was restored. The task title and the content request on resume must keep working as they do today.

Today onCreate calls super.onCreate(savedInstanceState), parses the task and the challenge from the intent extras, and then always begins a transaction. That transaction replaces whatever sits in fragment_container with a freshly built QrChallengeFragment. The comment above the replace call already says the consequence: any fragment in the container is discarded, including one restored on recreation, because savedInstanceState is never looked at.

This is a real bug, not a matter of style. FragmentActivity's onCreate restores the fragment manager's saved state before control returns to this override. So on a recreation the previous QrChallengeFragment is already back in fragment_container, with its original arguments and its saved instance state. The unconditional replace then removes and destroys that instance and schedules a brand-new one. Any state the fragment saved for itself is dropped. The user sees the QR challenge reset, and two fragments go through their lifecycle where one would do.

The fix belongs in this file, because this activity decides what goes into the container. I want onCreate to ask the fragment manager whether a restored fragment already sits in fragment_container. It should reuse that fragment when it exists and is a BaseStarterFragment. It should create and commit a new one only otherwise. The field this.fragment still has to point at whichever instance ends up in the container, because onResume calls requestContent on it and getFeatureTitle relies on the parsed task.

I put the lookup in a small private helper next to createFragment. It returns null when savedInstanceState is null, so a first start never does a lookup. Otherwise it calls findFragmentById on the manager with io.aida.plato.org.R.id.fragment_container. It returns the result only if it is an instance of BaseStarterFragment. That needs the androidx Fragment type for the local variable, so the import joins the existing FragmentManager and FragmentTransaction imports from the same package. findFragmentById is part of the same AndroidX fragment library the file already uses.

One alternative the code suggests is to drop the replace and use add, or to wrap the whole transaction in a plain savedInstanceState == null check, which is the common idiom. A bare null check leaves one gap. If the saved state exists but the container ended up empty, for instance because the first commit had not executed before state was saved, the modal would show nothing and this.fragment would stay null. onResume would then fail its checkNotNull. Looking up what is actually in the container and falling back to a new fragment covers that case. Another option is to tag the fragment and use findFragmentByTag. That would add a string to the transaction for no gain, since the container id already identifies the slot.

The parsing of challengeTask and challenge stays in both paths. The restored fragment gets its models from its own arguments, but the activity still needs challengeTask for getFeatureTitle, which throws if the task is not set. So I keep that parsing ahead of the fragment decision, exactly as it is. The missing-extra behaviour does not change either: a missing "challenge_task" or "challenge" string still throws at the same checkNotNull calls.

hideActionButton is called after the fragment decision regardless of the branch, so the action button is hidden on recreation just as on a first start. I keep the checkNotNull on the newly created fragment inside the creation branch, where the value comes from createFragment. In the reuse branch the helper has already returned a non-null value, so no extra check is needed.

Take a first launch, which is how ChallengeTaskFragment starts this activity with an Intent. savedInstanceState is null, the helper returns null, and the else branch builds a QrChallengeFragment with the level, the two model strings and feature_id. It schedules the replace. This is exactly what happens today, and onResume then calls requestContent on that instance.

Now take a rotation while the QR challenge is open. savedInstanceState is non-null and findFragmentById returns the restored QrChallengeFragment, which is a BaseStarterFragment. Today that instance is replaced by a new QrChallengeFragment, and requestContent runs on the new, empty one. With the fix, this.fragment is the restored instance, no transaction is started, and requestContent runs on the fragment that kept its state. That difference is the one callers will notice: on recreation the fragment instance, and with it its state, survives.

Edge case: savedInstanceState is non-null but the container holds nothing, or holds something that is not a BaseStarterFragment. The helper returns null and the code behaves as it does today. It creates a new fragment and replaces the contents of the container, so the container never stays empty and onResume always finds a fragment.

Several comments become false and need mending. The class header says onCreate always builds the fragment, and it should say a restored one is reused. The createFragment doc should note that it only runs when nothing was restored. The comment above the replace call must no longer claim that restored fragments are discarded. The onResume comment should say the field holds either the new or the restored fragment.

For testing, the existing Robolectric scan test uses buildActivity(...).setup() with no saved state, so it still goes through the creation branch and gets the same fragment as today. A new case should build the activity, then recreate it through the activity controller. It should check two things: the fragment found in fragment_container after recreation is the same class, and it carries the arguments saved before recreation. It should also check that requestContent is called on that fragment and not on a second fresh instance. A further case could save state with an empty container and check that a new fragment is still created.

Nothing else in the file depends on the fragment being new. closeModal, onActionTriggered, getLayoutResId and the empty theme hooks are untouched. The intent keys "challenge_task", "challenge" and "feature_id", and the argument keys passed to the fragment, stay exactly as they are, so launching code and the fragment keep reading the same values.

@@ -1,14 +1,17 @@
 /*
  * Hosts a QR-code challenge fragment for one task of a challenge in a modal screen. onCreate
  * parses the task and its parent challenge from the intent's "challenge_task" and "challenge" JSON
- * strings. Only then does it build the fragment, which needs both models. The fragment reference
- * is kept for onResume to request content, and the task's title is used as the modal title.
+ * strings. Only then does it build the fragment, which needs both models, unless the activity is
+ * being recreated and the fragment manager has already restored a fragment into the container;
+ * that restored fragment is reused so its state survives. The fragment reference is kept for
+ * onResume to request content, and the task's title is used as the modal title.
  * Closing finishes the activity with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.challenges.qrcode;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,7 +42,7 @@
     /**
      * Fills the fragment's arguments with the level, both models' toString() text under the keys
      * they arrived with, and the feature_id obtained through getExtras(). Both model fields must
-     * already be set.
+     * already be set. Only used when no restored fragment can be reused.
      */
     private final BaseStarterFragment createFragment() {
         BaseStarterFragment fragment = new QrChallengeFragment();
@@ -50,6 +53,22 @@
         args.putString("feature_id", getExtras().getString("feature_id"));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the fragment the fragment manager put back into fragment_container while the
+     * activity was recreated, or null on a first start or when the container holds nothing
+     * usable.
+     */
+    private final BaseStarterFragment findRestoredFragment(FragmentManager manager, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = manager.findFragmentById(io.aida.plato.org.R.id.fragment_container);
+        if (restored instanceof BaseStarterFragment) {
+            return (BaseStarterFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -87,14 +106,21 @@
 
         FragmentManager manager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-        FragmentTransaction transaction = manager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        BaseStarterFragment fragment = this.createFragment();
-        this.fragment = fragment;
-        Intrinsics.checkNotNull(fragment);
-        // replace discards any fragment in fragment_container, including one restored on
-        // recreation, since savedInstanceState is unused. The commit is only scheduled.
-        transaction.replace(io.aida.plato.org.R.id.fragment_container, fragment).commit();
+        BaseStarterFragment restored = this.findRestoredFragment(manager, savedInstanceState);
+        if (restored != null) {
+            // The fragment manager already put the previous fragment back, with its own
+            // arguments and saved state; replacing it would throw that state away.
+            this.fragment = restored;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+            BaseStarterFragment fragment = this.createFragment();
+            this.fragment = fragment;
+            Intrinsics.checkNotNull(fragment);
+            // Only a first start, or a recreation that brought nothing usable back, gets here.
+            // The commit is only scheduled.
+            transaction.replace(io.aida.plato.org.R.id.fragment_container, fragment).commit();
+        }
         this.hideActionButton();
     }
 
@@ -103,8 +129,8 @@
         super.onResume();
         BaseStarterFragment fragment = this.fragment;
         Intrinsics.checkNotNull(fragment);
-        // onCreate always runs first, so the field is set here. Each later resume asks for content
-        // again.
+        // onCreate always runs first, so the field is set here, either to a new fragment or to
+        // the restored one. Each later resume asks for content again.
         fragment.requestContent();
     }
 
